On the run voice-broadcast settings screen, the frequency row is only filled in when the saved interval is exactly one of the values on offer. If a saved distance or duration falls outside that list, 7.5 for example, the row keeps whatever text it had before, and the picker opens on the first entry as if that were the choice. Users are then misled about how often a broadcast fires. The row should state the interval that is really saved, and the picker should open on the entry closest to it. Merely viewing the screen must not alter the setting.

The frequency row takes its text from a search. For voice type 1 the present code reads the saved distance, walks distanceValues comparing with ==, and sets frequencyText only when an entry is equal. Voice type 2 does the same with the saved duration and durationValues. There is no path for a value that matches nothing, and the comment above the distance lookup says as much: with 1.5 the text view keeps whatever it had. The user therefore sees either the text the view started with or a label left over from an earlier fill, and neither describes the stored setting.

The click handler for the row has the same gap with a different symptom. selectedIndex starts at 0 and only moves when an entry is exactly equal, so an unmatched value opens the picker on the first row of its column. A saved distance of 9.5 opens on 1, the entry furthest from it. Someone who opens the picker to check the setting and then confirms would go from a rare broadcast to a very frequent one without meaning to.

The cause is that the candidate arrays serve two purposes. They are the choices the picker offers, which is right, but they also act as the only values the screen can describe, which is not. The settings hold plain floats, so nothing in the type limits them to whole units up to 10, or to 10 and 20 minutes. I can't tell from here how such a value gets stored; a different set of choices at some other time is probably the likeliest way. The screen should cope regardless of the source.

For the row, I build the text from the saved number itself rather than from a matched label. The label is just the float followed by a unit string, so an exact match reads as it does now: 5 still gives "5.0" plus the unit. The distance suffix follows UnitUtil.unit_length_Metric, choosing between the same kilometre and mile strings that the distance labels use. Snapping the row to the nearest entry would be shorter, but it would still misstate the setting, only by less. Writing a snapped value back would be worse, because opening the screen would then change what the user had stored.

The picker is a different matter, since it can only land on a row that exists. There the closest entry is the honest starting point. A small nearestIndex helper can serve both columns: it begins at index 0 and moves only when a later entry is strictly closer. An exact match has a difference of zero, so no other entry can beat it, and matched values select the same index as today. A tie stays with the earlier entry, which in these ascending arrays is the smaller one.

Working through some values: with voice type 1 and a saved distance of 7.5, the present lines leave frequencyText alone and open the picker at index 0. The new lines show "7.5" with the unit and open at index 6, the entry for 7, because 7 and 8 are equally close. With voice type 2 and a duration of 25, the row is likewise untouched today and the picker opens on 10; afterwards the row shows "25.0" with the minutes string and the picker opens on 20.

Zero and negative values need care, because a settings object that was never filled in may well carry 0. Showing "0.0" as a broadcast interval would be nonsense, so the row text is set only for values above zero and otherwise stays as it is now. The nearest entry to 0 is the first one in either array, so the picker's starting point doesn't change there. A voice type other than 1 or 2 still enters neither branch.

The field comments also need correcting, since one says a saved value must match exactly to be found and another ties the label order to both lookups. A test should pin the row text and opening index for 5, 7.5, 42 and 0 as distances and for 20 and 25 as durations, with 42 landing on the last distance entry. It should also check that resuming the screen with an unlisted value leaves the stored number as it was.

@@ -44,14 +44,14 @@
     List<String> frequencyTypes;
     /**
      * Built in the same order as distanceValues, so index i of this list labels distanceValues[i];
-     * the picker and both lookups rely on that pairing.
+     * the picker and its callback rely on that pairing.
      */
     List<String> distanceLabels;
     List<String> durationLabels;
     /**
      * Candidate broadcast intervals: whole distance units here and minutes in durationValues. They
-     * are stored and compared as raw floats, so a saved value must match one entry exactly to be
-     * found.
+     * are stored as raw floats. A saved value that is not listed is still shown as it is, and the
+     * picker then opens on the nearest entry.
      */
     float[] distanceValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     float[] durationValues = {10, 20};
@@ -131,24 +131,17 @@
         // 1 = broadcast by distance, 2 = broadcast by duration
         int voiceType = sportSetting.getVoiceType();
         if (voiceType == 1) {
-            // If the saved distance matches no entry (for example 1.5), frequencyText keeps
-            // whatever text it had.
+            // The saved distance need not be a listed entry (for example 1.5), so the text is built
+            // from the value itself. Zero or less is no interval and leaves the text alone.
             float voiceKM = sportSetting.getVoiceKM();
-            for (int i = 0; i < distanceValues.length; i++) {
-                if (voiceKM == distanceValues[i]) {
-                    if (i < distanceLabels.size()) {
-                        frequencyText.setText(distanceLabels.get(i));
-                    }
-                }
+            if (voiceKM > 0) {
+                int unitId = UnitUtil.unit_length_Metric ? R.string.unit_kilometer : R.string.mi;
+                frequencyText.setText(voiceKM + getString(unitId));
             }
         } else if (voiceType == 2) {
             float voiceDuration = sportSetting.getVoiceDuration();
-            for (int i = 0; i < durationValues.length; i++) {
-                if (voiceDuration == durationValues[i]) {
-                    if (i < durationLabels.size()) {
-                        frequencyText.setText(durationLabels.get(i));
-                    }
-                }
+            if (voiceDuration > 0) {
+                frequencyText.setText(voiceDuration + getString(R.string.min));
             }
         }
     }
@@ -212,6 +205,20 @@
         }
     }
 
+    /**
+     * Index of the entry closest to the saved value. An exact match always wins, and a tie goes to
+     * the earlier entry.
+     */
+    private int nearestIndex(float[] values, float saved) {
+        int nearest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - saved) < Math.abs(values[nearest] - saved)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -228,22 +235,12 @@
                 int voiceType = sportSetting.getVoiceType();
                 if (voiceType == 1) {
                     selectedType = 0;
-                    float voiceKM = sportSetting.getVoiceKM();
-                    for (int i = 0; i < distanceValues.length; i++) {
-                        if (voiceKM == distanceValues[i]) {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectedIndex = nearestIndex(distanceValues, sportSetting.getVoiceKM());
                 } else if (voiceType == 2) {
                     // For example, voiceType 2 with a duration of 20 gives selectedType 1 and
                     // selectedIndex 1, the "20" entry in the duration column.
                     selectedType = 1;
-                    float voiceDuration = sportSetting.getVoiceDuration();
-                    for (int i = 0; i < durationValues.length; i++) {
-                        if (voiceDuration == durationValues[i]) {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectedIndex = nearestIndex(durationValues, sportSetting.getVoiceDuration());
                 }
                 // Both label lists are passed so the picker can switch columns; the callback gets
                 // the chosen column and the row index within it.
